The tap test on the home screen only reads the first intent each tap starts. It would still pass if one tap opened two screens, or if the pinned header had no height, so the row and header zones were never really told apart. Tighten it so each tap is shown to open exactly one screen.

The test reads the header height, taps at header + 50 on row 1 and at header - 1 on row 2, and then clicks the second pager page. After each tap it takes one intent through next and checks it. Nothing checks that the tap started only that intent. If the header tap started both the section screen and the listing of row 2, the test could still pass. Which intent it saw would depend on the order next returns them, and the extra one would simply be left unread. A stray intent from the first tap is worse. The second next would return it instead of the section intent, and the failure would point at the wrong tap.

The header height is also taken on trust. If viewHeader had not been laid out, getHeight would be 0 and the taps would land at y = -1 and y = 50. The header tap then tests a coordinate above the list rather than a pixel inside the pinned header. With a real height of, say, 40, the taps land at 39 and 90, one on each side of the boundary, which is what the comment about the two tap zones intends.

I keep the existing tap helper and the existing assertions. Without changing how the activity is driven, I assert that the header height is positive before tapping. After each opened screen I also assert that next now returns null. That matches how the push test already proves that nothing was started. Checking that intent queue for emptiness is more direct than counting views or hooking into the list's click listener. It catches a double start no matter which of the two intents comes out first.

For the pager page I add the same null check after the listing intent. That shows the page view alone handled the click and the list underneath started nothing. I leave out a screen-class check for the page intent, because only the listing extra is known to be what the page sends. The comment on the header split stays true as written. The new assertions only drop a case that used to pass wrongly, where a tap opened two screens or the header had no height.

@@ -99,16 +99,23 @@
 		// The header height splits the two tap zones: header + 50 lands in the row body, and
 		// header - 1 is the last pixel row inside the pinned header.
 		int header = home.viewHeader.getHeight();
+		// With a header of height 0 the taps would land at -1 and 50, and the test would no longer
+		// tell the pinned header from the row body.
+		assertTrue(header > 0);
 		tap(home, header + 50, 1);
 		Intent detail = next(home);
 		assertEquals(ListingDetailView.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Saray Günleri", new Listing(detail.getStringExtra("listing")).title);
+		// a tap opens exactly one screen; a second intent would mean both zones handled the tap
+		assertNull(next(home));
 
 		// a tap within the pinned header opens the section of the row: films, as coming films
 		tap(home, header - 1, 2);
 		Intent section = next(home);
 		assertEquals(MenuMovieView.class.getName(), section.getComponent().getClassName());
 		assertEquals("coming", section.getStringExtra("type"));
+		// the header tap must not also open the listing of row 2
+		assertNull(next(home));
 
 		// a tap on the pager's page opens the listing that it shows
 		home.pager.setCurrentItem(1);
@@ -118,6 +125,8 @@
 		await(() -> find(home.pager, "Kayıp Şehir") != null);
 		((View) find(home.pager, "Kayıp Şehir").getParent()).performClick();
 		assertEquals("Kayıp Şehir", new Listing(next(home).getStringExtra("listing")).title);
+		// the page view alone handles the click; the row list beneath starts nothing
+		assertNull(next(home));
 	}
 
 	@Test
